These settings are public static fields that any code, tests included, can overwrite, and a changed value lasts until the process ends. Nothing puts the top-level settings back to their starting values. One test that changes the debug mode, the menu action or the screen size therefore leaks into every later test in the same run. We need a single call that restores those top-level settings to their defaults.

Each top-level setting is a non-final public static field whose starting value is written inline in its declaration: configName is "Config", mainMenuAction is "com.welvetor.ui.action.APP_MAIN_MEUN", debugMode is false, screenWidth and screenHeight are 480 and 800, indicatorTabIndex is 4, and defaultIndex is 0. The header comment already warns that changed values persist until the process ends. Once a field is overwritten, its starting value exists nowhere else in the program. Code that wants it back has to copy the literal, and that copy drifts as soon as someone edits the declaration.

The program leans on these values heavily. Logger returns AppConfig.debugMode directly. MainActivity takes defaultIndex and indicatorVisible as its initial tab state. MgFragment and a menu test register receivers for mainMenuAction. Suppose a test sets debugMode to true or points mainMenuAction at another string. Every later test in that JVM then sees the changed value. Logger keeps returning true, and a receiver registered for the real action never hears a broadcast sent on the substituted one.

I want each default written once, as a private static final constant. The public field is initialised from that constant, and a new resetDefaults method assigns the same constants back. I considered having callers save and restore fields themselves, which is the pattern the current code pushes them towards. That spreads knowledge of every field across the tests, and any field a test forgets stays dirty. I also considered making the fields final. That would break the documented ability to overwrite them at run time, and it would break anything that does so today.

I am keeping the reset to the top-level fields: configName, packageName, mainMenuAction, debugMode, screenWidth, screenHeight, indicatorVisible, indicatorTabIndex and defaultIndex. The nested groups are a different matter. StatEvents alone holds about thirty event keys, and I do not want the reset to silently cover them without a deliberate decision. So the method's comment says plainly that the nested groups are untouched.

The constants are private, so no caller's view changes. Every field still starts with exactly the value it has today, so every existing read gets the same result. The header comment claims that none of the fields is final, and that stops being true once the private constants exist. I am rewording it to speak of the public settings and to mention the reset.

For example, if screenWidth is set to 720 and debugMode to true, then today they stay 720 and true until the process exits. After resetDefaults they read 480 and false again. A test should overwrite several top-level fields, call the reset, and assert each original value. It should also check that a nested value such as FeatureFlags.enabled keeps whatever it was set to.

@@ -1,28 +1,39 @@
 /*
  * Holds process-wide settings as public static fields that any code can read or overwrite at run
- * time. None is final, so changed values last until the process ends and then return to these
- * defaults. StatEvents supplies the event names Navigator passes to AnalyticsManager, and
+ * time. None of the public settings is final, so changed values last until the process ends, or
+ * until resetDefaults restores the top-level ones, and then return to these defaults. StatEvents
+ * supplies the event names Navigator passes to AnalyticsManager, and
  * mainMenuAction is the intent action of Navigator's menu broadcast.
  */
 package com.welvetor.app;
 
 public class AppConfig {
-    public static String configName = "Config";
-    public static String packageName = "com.welvetor.ui";
+    private static final String DEFAULT_CONFIG_NAME = "Config";
+    private static final String DEFAULT_PACKAGE_NAME = "com.welvetor.ui";
+    private static final String DEFAULT_MAIN_MENU_ACTION = "com.welvetor.ui.action.APP_MAIN_MEUN";
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+    private static final int DEFAULT_SCREEN_WIDTH = 480;
+    private static final int DEFAULT_SCREEN_HEIGHT = 800;
+    private static final boolean DEFAULT_INDICATOR_VISIBLE = false;
+    private static final int DEFAULT_INDICATOR_TAB_INDEX = 4;
+    private static final int DEFAULT_INDEX = 0;
+
+    public static String configName = DEFAULT_CONFIG_NAME;
+    public static String packageName = DEFAULT_PACKAGE_NAME;
     /**
      * Receivers must register for this exact string to get Navigator.sendMenuBroadcast.
      */
-    public static String mainMenuAction = "com.welvetor.ui.action.APP_MAIN_MEUN";
-    public static boolean debugMode = false;
+    public static String mainMenuAction = DEFAULT_MAIN_MENU_ACTION;
+    public static boolean debugMode = DEFAULT_DEBUG_MODE;
     /**
      * Fixed defaults; no code here measures the screen.
      */
-    public static int screenWidth = 480;
-    public static int screenHeight = 800;
+    public static int screenWidth = DEFAULT_SCREEN_WIDTH;
+    public static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 
-    public static boolean indicatorVisible = false;
-    public static int indicatorTabIndex = 4;
-    public static int defaultIndex = 0;
+    public static boolean indicatorVisible = DEFAULT_INDICATOR_VISIBLE;
+    public static int indicatorTabIndex = DEFAULT_INDICATOR_TAB_INDEX;
+    public static int defaultIndex = DEFAULT_INDEX;
 
     /**
      * The nested classes group related static settings and are never instantiated here.
@@ -77,4 +88,20 @@
         public static String orderListUrlSta5 = "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=5";
         public static String orderListUrlSta4 = "http://h5.m.taobao.com/awp/mtb/olist.htm?sta=4";
     }
+
+    /**
+     * Restores the top-level settings to their defaults, e.g. between tests that overwrite them.
+     * The nested groups (FeatureFlags, StatEvents, TaoBaoUrls) are left as they are.
+     */
+    public static void resetDefaults() {
+        configName = DEFAULT_CONFIG_NAME;
+        packageName = DEFAULT_PACKAGE_NAME;
+        mainMenuAction = DEFAULT_MAIN_MENU_ACTION;
+        debugMode = DEFAULT_DEBUG_MODE;
+        screenWidth = DEFAULT_SCREEN_WIDTH;
+        screenHeight = DEFAULT_SCREEN_HEIGHT;
+        indicatorVisible = DEFAULT_INDICATOR_VISIBLE;
+        indicatorTabIndex = DEFAULT_INDICATOR_TAB_INDEX;
+        defaultIndex = DEFAULT_INDEX;
+    }
 }
